The balance log's paging has two gaps. If a page's answer carries no list, because the request failed, the next scroll asks for the page after it, so that page's rows never appear. Nothing notices when the log runs out: after a page comes back short, every later scroll still sends a request. Repeated scroll callbacks can also bring a second answer for the same page, and those rows would be appended twice.

Paging should resume from the last page that actually arrived and stop asking once the end is reached. Choosing a new period should start this over.

Today `loadPage` stores the requested number in `page` before asking the view model, and `loadNextPage` simply calls `loadPage(page + 1)`. `page` therefore means "last page asked for". It says nothing about whether that page's rows ever arrived. `showLogs` only tests `page == 1` to choose between clearing and appending. It applies any answer that has data and a list to whatever `page` currently holds.

The first consequence is a skipped page after a failure. Suppose page 1 is loaded, the user scrolls, and `loadNextPage` calls `loadPage(2)`. If page 2's answer has `resource.data == null`, `showLogs` changes no rows, as its comment promises, but `page` stays 2. On the next scroll, `loadNextPage` asks for page 3. The rows of page 2 are never requested again, and the log has a silent hole of up to `PAGE_SIZE` entries in the middle.

The second consequence is that there is no notion of an end. `PAGE_SIZE` is 20 and is passed to `updatePage`. A page with fewer than 20 rows is necessarily the last one for the current period, yet nothing records that. Every later scroll callback from the adapter still goes through `loadPage(page + 1)` and sends a request for a page that cannot have rows.

To fix both, I need to know which page's rows actually reached `logs`, separately from which page was last requested. I add a `loadedPage` counter: 0 until page 1 has answered, and afterwards the number of the last page whose list was taken. I also add a `hasMore` flag, which becomes false when a page's list is shorter than `PAGE_SIZE`. `loadNextPage` returns at once when `hasMore` is false. Otherwise it calls `loadPage(loadedPage + 1)` instead of `loadPage(page + 1)`.

With the same example, page 1 is loaded, so `loadedPage` is 1. The request for page 2 fails, so `loadedPage` stays 1 and `page` is 2. The next scroll now asks for page 2 again, not page 3. Once page 2 answers with, say, 20 rows, `loadedPage` becomes 2 and `hasMore` stays true. If page 3 then answers with 7 rows, `hasMore` turns false, and from then on `loadNextPage` sends nothing.

Counting from the last loaded page creates a risk the old code did not have in the same form. Two scroll callbacks before page 2 answers now both request page 2, and two answers for page 2 could arrive. Appending both would duplicate 20 rows. So `showLogs` takes the rows only when the answered page is 1 or is exactly `loadedPage + 1`. After the first answer for page 2 is taken, `loadedPage` is 2, and a repeated answer for `page` 2 fails that test and is ignored. I put the test in its own small method so the rule is stated in one place, next to the end-of-log test. The adapter still receives a copy of `logs` on every answer, accepted or not, so the existing behaviour of always pushing the current list is kept.

Page 1 is always accepted, and the reason matters. On a recreation, the new activity's `loadPage(1)` runs in `onCreate`. The view model's last value is then delivered when observing starts, and after that the fresh page-1 answer arrives. If page 1 were subject only to the `loadedPage + 1` rule, the first of these would set `loadedPage` to 1 and the fresh answer would be dropped. Because page 1 replaces rather than appends, taking it every time is harmless, and the latest page-1 answer wins exactly as it does today.

`loadPage(1)` also has to forget the previous list's progress. It resets `loadedPage` to 0 and `hasMore` to true. Otherwise, after a period change, an old `hasMore == false` would stop the new period from ever paging, and an old `loadedPage` of 3 would make `loadNextPage` ask for page 4 of the new period. `onSortSelected` already clears `logs` and calls `loadPage(1)`, so it gets this reset for free. I only extend its comment to say so. A call to `loadNextPage` before page 1 has answered asks for page 1 again, which resets the same state and stays consistent.

A few cases deserve thought. An exactly full last page, say 20 rows when there are 20 in total, leaves `hasMore` true. The next request then returns an empty list, which is accepted: nothing is appended, `loadedPage` advances, and `hasMore` turns false. That costs one extra request but nothing is lost. An empty page 1, which the sort test expects for some periods, is accepted, clears `logs` and sets `hasMore` to false, so `logs.isEmpty()` still holds with non-null data. There is one thing I still have to check in the view model. I am assuming it publishes data only once a request completes. If it re-published cached data while loading, the early emission would be taken as the new page. The old code would also have appended it, but here the real answer would then be dropped as a repeat.

Not everything should change. `page` keeps its name and public visibility, and it is still set before the request, because `showLogs` reads it to learn which page an answer belongs to. Its doc comment and the header comment at the top of the file described the old replace-or-append rule only, so I rewrite both to cover the new acceptance rule and the retry and end behaviour. `SORT_DIALOG_TAG`, `logs`, `viewModel`, `binding` and `start` are used from outside and stay as they are. Page 1 on start and on sort still replaces `logs`, so the existing test expectations, a two-row log and then a one-row top-up log, hold.

A test should pin down three things. First, an answer with null data for page 2 followed by another `loadNextPage` requests page 2 again. Second, delivering the same page-2 answer twice leaves `logs.size()` at page 1's rows plus page 2's rows, once each. Third, after a page shorter than `PAGE_SIZE`, `loadNextPage` makes no further request until a period is chosen, and after that the new period pages normally from page 1.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's balance and a paged log of balance changes. loadPage records the page and asks
- * the view model for it. showLogs replaces the kept logs on page 1, appends them on later pages,
- * and then hands the adapter a copy of the whole list. Choosing a period in the sort dialog sets
- * the view model's period and reloads from page 1. When the dialog comes back after a recreation,
- * onCreate attaches the listener to it again.
+ * the view model for it; page 1 also forgets which pages are loaded and whether more exist.
+ * loadNextPage asks for the page after the last one whose rows arrived, so a failed page is asked
+ * for again rather than skipped, and it asks for nothing once a page came back shorter than
+ * PAGE_SIZE. showLogs takes rows only for page 1 or for the page right after the last loaded one,
+ * replacing the kept logs on page 1 and appending them on later pages, and then hands the adapter a
+ * copy of the whole list. Choosing a period in the sort dialog sets the view model's period and
+ * reloads from page 1. When the dialog comes back after a recreation, onCreate attaches the
+ * listener to it again.
  */
 package com.syledor.rng.view.balance;
 
@@ -48,10 +52,19 @@
      */
     public final List<UserBalanceLogEntity.BalanceLogBean> logs = new ArrayList<>();
     /**
-     * The page last requested; showLogs compares it with 1 to decide whether to replace the rows
-     * or append to them.
+     * The page last requested. showLogs takes an answer's rows only when this is 1 or the page
+     * right after loadedPage, replacing the rows on page 1 and appending them otherwise.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in logs; 0 until page 1 has answered. loadNextPage asks for the
+     * page after it, so a page whose answer carried no list is asked for again.
+     */
+    public int loadedPage;
+    /**
+     * False once a page answers with fewer than PAGE_SIZE rows; loadPage(1) sets it back to true.
+     */
+    public boolean hasMore = true;
     public int sortIndex;
 
     public static void start(Context context) {
@@ -84,29 +97,55 @@
     }
 
     public void loadPage(int page) {
-        // page is set before the request, so showLogs knows whether the answer starts a new list.
+        // page is set before the request, so showLogs knows which page the answer belongs to.
         this.page = page;
+        if (page == 1) {
+            // A fresh list: nothing counts as loaded until page 1 answers, and the end is unknown.
+            loadedPage = 0;
+            hasMore = true;
+        }
         viewModel.setPage(page);
         viewModel.updatePage(PAGE_SIZE);
     }
 
     public void loadNextPage() {
-        loadPage(page + 1);
+        // After a short page there is nothing left to ask for.
+        if (!hasMore) {
+            return;
+        }
+        // Counting from the last page that answered, not the last one asked for, means a page whose
+        // request failed is asked for again instead of being skipped.
+        loadPage(loadedPage + 1);
     }
 
     public void showLogs(Resource<UserBalanceLogEntity> resource) {
         binding.recyclerView.setResource(resource);
-        // An answer with no data or no list changes no rows, but the adapter is still given the
-        // current list.
-        if (resource.data != null && resource.data.list != null) {
+        // An answer with no data or no list changes no rows, and neither does a repeated answer
+        // for a page already loaded, but the adapter is still given the current list.
+        if (resource.data != null && resource.data.list != null && acceptsRowsFor(page)) {
             if (page == 1) {
                 logs.clear();
             }
             logs.addAll(resource.data.list);
+            loadedPage = page;
+            hasMore = !isLastPage(resource.data.list.size());
         }
         // A copy is passed, so the later clear and addAll calls on logs do not change the list the
         // adapter holds.
         adapter.setData(new ArrayList<>(logs));
+    }
+
+    /**
+     * Page 1 always replaces the rows; any other page is taken only when it directly follows the
+     * last loaded one, so a second answer for the same page is not appended twice.
+     */
+    public boolean acceptsRowsFor(int answeredPage) {
+        return answeredPage == 1 || answeredPage == loadedPage + 1;
+    }
+
+    /** A page shorter than PAGE_SIZE is the end of the log for the current period. */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < PAGE_SIZE;
     }
 
     public void showSortDialog() {
@@ -121,7 +160,9 @@
         sortIndex = selectedIndex;
         // Example: index 5, the last, sends "all" with RECHARGE_TYPE 1; index 2 sends "90" with 0.
         viewModel.setPeriod(TIME_RANGES[selectedIndex], selectedIndex == TIME_RANGES.length - 1 ? RECHARGE_TYPE : 0);
-        // Clearing here empties the list right away, before page 1's answer arrives.
+        // Clearing here empties the list right away, before page 1's answer arrives. loadPage(1)
+        // also forgets the loaded pages and the end of the old period's log, so the new period
+        // pages from the start.
         logs.clear();
         loadPage(1);
     }
